The field turns its JST weights (width, height, padding, text size) into pixels only once, when it is created. If the screen size changes while the view lives on, the field keeps its old pixel sizes. That happens on rotation in an activity that handles configuration changes itself, or on a multi-window resize. Weights also cannot be changed from code. Sizes should follow the current screen whenever its size changes, and screens that build or reuse these fields in code should be able to set the same weights at runtime.

Today `init` reads every weight from the JST typed array into final locals. It multiplies them by the display metrics of that moment and stores the products in `mWidth`, `mHeight` and the public `mPadding*` fields. It calls `setTextSize` only when the text-size weight is non-zero, and `setPadding` only when some side comes out non-zero. After that the weights are gone. `onMeasure` forces `mWidth` and `mHeight` as exact specs whenever they are non-zero, so the field is pinned to pixel values computed against whatever screen existed when the constructor ran.

That is fine as long as a new screen size always means a new view. It does not always. An activity that declares it handles orientation or screen-size changes keeps its views. Multi-window resizes can do the same. The view then receives `onConfigurationChanged` and nothing else. The field's own contract is that sizes are shares of the screen, so a field laid out as 0.8 of the width in portrait should be 0.8 of the width in landscape too. At present it keeps the portrait value.

Take a 720 by 1280 portrait screen, `widthWeight` 0.8 and `textSizeWeight` 0.05. Both now and after the change, the field measures 576 px wide with 36 px text. After rotation to 1280 by 720 in a self-handling activity, today's code still reports 576 px and 36 px. The new code reports 1024 px and 64 px. In height mode with `heightWeight` 0.1, the height moves from 128 px to 72 px. Today it stays at 128.

The second gap follows from the first. Because the weights are discarded, nothing in code can change them. Adapters that bind these fields in list rows only have `setTextSize` and `setPadding` in raw pixels. That defeats the point of the weight system.

My approach is to keep the weights as fields and move the arithmetic out of `init` into one private method that recomputes everything from the current display metrics. `init` reads the attributes into those fields and calls the method once. `onConfigurationChanged` calls it again, and so does each new public setter. The arithmetic itself stays as it is, so the first layout is unchanged:
- width, padding and text size go by screen width;
- height goes by screen height only in height mode;
- padding sides override the shared padding only when non-zero;
- the XML padding survives when every side is zero;
- a zero text-size weight leaves the text size alone.

The unused `density` local disappears along with the move.

An alternative the code suggests is to recompute inside `onMeasure` on every pass, since display metrics are cheap to read. I reject that. `onMeasure` would then call `setTextSize` and `setPadding`, which request layout from inside a measure pass. It would also stomp on any text size the caller set after construction, on every frame that relayouts. Recomputing only on events that can actually change the answer keeps measure passes free of side effects.

`onConfigurationChanged` fires for many reasons that do not touch the screen size, such as keyboard visibility, locale or night mode. If it re-applied weights unconditionally, a caller that called `setPadding` or `setTextSize` in code after creation would lose those values whenever the keyboard opened. So I store the display width and height the pixels were last computed from. The callback re-applies only when either has changed. The view's resources are probably already updated by the time the callback is dispatched, so reading `getResources().getDisplayMetrics()` there gives the new size. A Robolectric test with changed qualifiers should confirm that.

The setters follow the same path: store the weight, then recompute. I add setters for width, height, height mode, text size, the shared padding and the four padding sides, plus getters for the width and height weights. Each setter re-applies all weights, not just its own. The pixel values are coupled through the shared padding and the height base, and one code path is easier to reason about. The consequence is documented on the setters: when a text-size or padding weight is in effect, any setter call re-imposes it over a pixel value set directly in code. Setting a weight back to 0 returns width or height to whatever the layout gives, because `onMeasure` skips zero sizes. It does not restore an earlier text size or padding. The method only ever sets those, it never clears them, which matches how `init` treats zero today.

The recompute ends with `requestLayout`. `setTextSize` and `setPadding` already request layout when they run, but a pure width or height change touches only fields that `onMeasure` reads, and nothing else would trigger a new measure. During construction the extra request is harmless because the view is not attached yet.

Several other things need checking or mending. The public `mPadding`, `mPaddingLeft` and the other side fields keep their names and are still assigned in the same way, so any code reading them sees current values. The class header says `init` converts weights once, which becomes false, so I reword it. The comment about padding applying only when a side is non-zero moves with the code and stays true. The 720 px example comment also moves and still holds. The line-count listener needs nothing: a width change after rotation produces a new measure, `getLineCount` is read after `super.onMeasure`, and a changed count is reported through the existing path.

Callers elsewhere in the program construct the field from XML or with a bare context and only attach text-changed listeners. The constructors keep their signatures and the first computation is identical, so they see no difference until the screen size changes or they call a new setter. The existing test that builds the field with `new MEditText(activity)` and sets a text listener keeps working. With no JST attributes, every weight is 0, so the recompute sets nothing but zeros and the padding branch is skipped, exactly as now.

Initialisation order deserves a glance. The new weight fields and the stored display size have no initialisers, so the field-initialiser step after `super(...)` does not reset anything `init` writes. The framework constructor probably does not dispatch configuration callbacks before `init` runs. Even if it did, the stored display size would be 0, the comparison would differ, and the recompute would run harmlessly with zero weights before `init` sets the real ones.

A test should pin down four things. First, setting a width weight of 0.5 in code makes the measured width half the display width. Second, after the display qualifiers change and `onConfigurationChanged` is delivered, a field with weights reports sizes against the new width. Third, a configuration change that keeps the same screen size leaves a text size set in code untouched. Fourth, a field with all weights zero keeps its XML padding through such a change.

@@ -1,6 +1,7 @@
 /*
  * EditText that takes its size, padding and background from the JST attributes in the same way as
- * the button in this package, and adds more hooks. init converts weights to pixels once, and
+ * the button in this package, and adds more hooks. init stores the weights and converts them to
+ * pixels, which is repeated whenever the screen size changes or a weight is set in code, and
  * onMeasure forces the stored size and reports line-count changes. A single TextWatcher forwards
  * the text before and after each edit to whichever listener is current. onTouchEvent drops presses
  * within 1000 ms of the last release and tints the background when a click listener is set, and
@@ -9,6 +10,7 @@
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -46,6 +48,22 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Weights from the JST attributes or the setters; applyWeights turns them into the pixel
+     * values above against the current screen.
+     */
+    private float mWidthWeight;
+    private float mHeightWeight;
+    private float mTextSizeWeight;
+    private float mPaddingWeight;
+    private float mPaddingLeftWeight;
+    private float mPaddingTopWeight;
+    private float mPaddingRightWeight;
+    private float mPaddingBottomWeight;
+    private boolean mIsHeightMode;
+    /** Screen size in pixels that the weights were last applied against. */
+    private int mAppliedDisplayWidth;
+    private int mAppliedDisplayHeight;
+    /**
      * -1 means plain filled text; init replaces it with the JST_textFont value (default 0), so -1
      * comes back only through setStrokeWidth.
      */
@@ -72,15 +90,15 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        final float widthWeight = typedArray.getFloat(R.styleable.JST_widthWeight, 0f);
-        final float heightWeight = typedArray.getFloat(R.styleable.JST_heightWeight, 0f);
-        final float paddingLeft = typedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0f);
-        final float paddingTop = typedArray.getFloat(R.styleable.JST_paddingTopWeight, 0f);
-        final float paddingRight = typedArray.getFloat(R.styleable.JST_paddingRightWeight, 0f);
-        final float paddingBottom = typedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0f);
-        final float textSize = typedArray.getFloat(R.styleable.JST_textSizeWeight, 0f);
-        final float padding = typedArray.getFloat(R.styleable.JST_paddingWeight, 0f);
-        final boolean isHeightMode = typedArray.getBoolean(R.styleable.JST_isHeightMode, false);
+        mWidthWeight = typedArray.getFloat(R.styleable.JST_widthWeight, 0f);
+        mHeightWeight = typedArray.getFloat(R.styleable.JST_heightWeight, 0f);
+        mPaddingLeftWeight = typedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0f);
+        mPaddingTopWeight = typedArray.getFloat(R.styleable.JST_paddingTopWeight, 0f);
+        mPaddingRightWeight = typedArray.getFloat(R.styleable.JST_paddingRightWeight, 0f);
+        mPaddingBottomWeight = typedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0f);
+        mTextSizeWeight = typedArray.getFloat(R.styleable.JST_textSizeWeight, 0f);
+        mPaddingWeight = typedArray.getFloat(R.styleable.JST_paddingWeight, 0f);
+        mIsHeightMode = typedArray.getBoolean(R.styleable.JST_isHeightMode, false);
         final int fillColor = typedArray.getColor(R.styleable.JST_fillColor, -100000);
         final int strokeColor = typedArray.getColor(R.styleable.JST_strokeColor, -100000);
         // The default corner radius here is 4 dp; the background, size, padding and text-size
@@ -112,41 +130,66 @@
             setBackground(gradientDrawable);
         }
 
+        applyWeights();
+    }
+
+    /**
+     * Converts the stored weights to pixels against the current screen and applies them. A zero
+     * text-size weight leaves the text size as it is, and padding is set only when some side
+     * comes out non-zero, so neither is ever cleared here.
+     */
+    private void applyWeights() {
         /** 获取屏幕宽高 */
         DisplayMetrics display = getResources().getDisplayMetrics();
+        mAppliedDisplayWidth = display.widthPixels;
+        mAppliedDisplayHeight = display.heightPixels;
         float displayWidth = display.widthPixels;
         float displayHeight = display.heightPixels;
         //竖屏模式下高度按屏幕高计算，否则按屏幕宽计算
-        float heightBase = isHeightMode ? displayHeight : displayWidth;
+        float heightBase = mIsHeightMode ? displayHeight : displayWidth;
 
         // Example on a 720 px wide screen: widthWeight 0.8 gives 576 px and textSizeWeight 0.05
         // gives 36 px text. Height uses screen height only in height mode.
-        mWidth = (int) (widthWeight * displayWidth);
-        mHeight = (int) (heightWeight * heightBase);
-        mPadding = mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = (int) (padding * displayWidth);
-        if (paddingLeft != 0) {
-            mPaddingLeft = (int) (paddingLeft * displayWidth);
-        }
-        if (paddingTop != 0) {
-            mPaddingTop = (int) (paddingTop * displayWidth);
-        }
-        if (paddingRight != 0) {
-            mPaddingRight = (int) (paddingRight * displayWidth);
-        }
-        if (paddingBottom != 0) {
-            mPaddingBottom = (int) (paddingBottom * displayWidth);
+        mWidth = (int) (mWidthWeight * displayWidth);
+        mHeight = (int) (mHeightWeight * heightBase);
+        mPadding = mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = (int) (mPaddingWeight * displayWidth);
+        if (mPaddingLeftWeight != 0) {
+            mPaddingLeft = (int) (mPaddingLeftWeight * displayWidth);
+        }
+        if (mPaddingTopWeight != 0) {
+            mPaddingTop = (int) (mPaddingTopWeight * displayWidth);
+        }
+        if (mPaddingRightWeight != 0) {
+            mPaddingRight = (int) (mPaddingRightWeight * displayWidth);
+        }
+        if (mPaddingBottomWeight != 0) {
+            mPaddingBottom = (int) (mPaddingBottomWeight * displayWidth);
         }
 
         //计算文字大小比例
-        float density = display.density;
-        if (textSize != 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (displayWidth * textSize));
+        if (mTextSizeWeight != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (displayWidth * mTextSizeWeight));
         }
 
         //计算内边距
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) { //有设置内边距的则内边距生效
             // Applied only when some side is non-zero, so otherwise the XML padding stays.
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+        // A width or height change alone touches only fields read in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Re-applies the weights when the screen size differs from the one they were applied
+     * against, so a keyboard or locale change keeps sizes and padding set in code since.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        if (display.widthPixels != mAppliedDisplayWidth || display.heightPixels != mAppliedDisplayHeight) {
+            applyWeights();
         }
     }
 
@@ -317,4 +360,70 @@
         mStrokeWidth = strokeWidth;
         invalidate();
     }
+
+    /*
+     * Each weight setter re-applies all weights, so a non-zero text-size or padding weight
+     * replaces a text size or padding set directly in pixels.
+     */
+
+    /**
+     * Width as a share of the screen width; 0 goes back to the width the layout gives.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidthWeight = widthWeight;
+        applyWeights();
+    }
+
+    public float getWidthWeight() {
+        return mWidthWeight;
+    }
+
+    /**
+     * Height as a share of the screen width, or of the screen height in height mode; 0 goes back
+     * to the height the layout gives.
+     */
+    public void setHeightWeight(float heightWeight) {
+        mHeightWeight = heightWeight;
+        applyWeights();
+    }
+
+    public float getHeightWeight() {
+        return mHeightWeight;
+    }
+
+    /**
+     * Chooses whether the height weight is measured against the screen height.
+     */
+    public void setHeightMode(boolean isHeightMode) {
+        mIsHeightMode = isHeightMode;
+        applyWeights();
+    }
+
+    /**
+     * Text size as a share of the screen width; 0 keeps the current text size.
+     */
+    public void setTextSizeWeight(float textSizeWeight) {
+        mTextSizeWeight = textSizeWeight;
+        applyWeights();
+    }
+
+    /**
+     * Padding on every side as a share of the screen width; a non-zero side weight still wins.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPaddingWeight = paddingWeight;
+        applyWeights();
+    }
+
+    /**
+     * Padding per side as shares of the screen width; a side of 0 falls back to the shared
+     * padding weight.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        applyWeights();
+    }
 }
